When the gold stalls reply has status 200 but its "data" is missing, is not an array, or cannot be parsed, the request still reports success and hands over a result with no exchange options in it. Such replies should be reported as failures, so the caller can tell a broken answer from a usable one. Valid replies, including an empty array, should behave as they do now.

Once the outer status is 200, the present code creates a StarlightData, tries to fill its stalls field inside a nested try, and then reaches setResultObject and return 1 whatever happened in between. Two different problems are hidden that way. A missing or non-array "data" makes optJSONArray return null, and the comment there says that parseList then returns null and the request still succeeds. An exception thrown while parsing is printed and dropped, so stalls keeps its initial value and the result is again 1. The check on data just after that cannot catch either case, because data has only just been constructed and is never null.

Take the reply {"status":200}. Today dataArray is null, stalls ends up null, the object is set as the result and the method returns 1. The reply {"status":200,"data":{}} goes the same way, since an object is not an array. With the new logic both return 2 before any StarlightData is created. A reply of {"status":200,"data":[]} has a real array, so it still goes to parseList and still returns 1, provided parseList accepts an empty array as it does now.

I want the decision made where the cause is known. Testing data.stalls for null after the nested try would be shorter, but it would make the outcome depend on what parseList returns for odd input, and on whatever stalls holds after a failed parse. Checking dataArray directly says what is wrong with the reply, and returning 2 from the catch covers the parse failure. I keep that catch on Exception, because a runtime exception from a malformed entry is contained there today and should not start escaping; the outer handler only takes JSONException. The check on data can go, as it never has any effect.

The visible difference for a caller is that these replies now arrive as a failure with no result object set, where they used to arrive as a success with stalls unset. StarlightPresenter builds this request with a ResultCallback, and the constructor stays as it is, so that call needs no change. Its callback probably already deals with failures, since an empty body or another status gives 2 today, but it is worth checking that it does something sensible when only this request fails. The class comment describes the delivered object, so it should also say when nothing is delivered.

A test should pin down the return value for status 200 with "data" absent, with "data" as an object, with an empty array and with a well-formed array: 2, 2, 1 and 1. It should also check that no result object is set in the first two cases. An array that makes parseList throw should give 2 as well; which entry triggers that depends on StallItem, so that input still has to be chosen against its parsing.

@@ -3,6 +3,9 @@
  * StarlightData whose stars field stays 0. The constructor follows the same order as the other
  * session requests: callback, batching, signature, then build(). The presenter's refresh sends it
  * alongside FinanRulesRequest.
+ *
+ * A reply with status 200 only counts as a success when its "data" array is there and can be
+ * parsed. Otherwise the request fails and no StarlightData is handed over.
  */
 package app.wallet.starlight;
 
@@ -56,16 +59,19 @@
             int status = root.optInt("status");
             // Any outer status other than 200, including a missing one, is a failure (2).
             if (status != 200) return 2;
+            // The exchange options are all this request delivers. If "data" is absent or is not an
+            // array, there is nothing to hand over, so that is a failure (2) as well.
+            JSONArray dataArray = root.optJSONArray("data");
+            if (dataArray == null) return 2;
             StarlightData data = new StarlightData();
             try {
-                // If "data" is absent or is not an array, parseList returns null, and the request
-                // still succeeds with stalls set to null.
-                JSONArray dataArray = root.optJSONArray("data");
+                // An empty array is a valid reply and is parsed like any other.
                 data.stalls = StallItem.parseList(dataArray);
             } catch (Exception e) {
+                // Options that cannot be parsed must not pass for a success without options.
                 e.printStackTrace();
+                return 2;
             }
-            if (data == null) return 2;
             setResultObject(data);
             return 1;
         } catch (JSONException e) {
